The example image list has an overlay on every row, but the adapter always hides it, so there is no way to show which example is currently selected. Callers should be able to pick one row whose overlay is shown, and clear that choice again.

Today onBindViewHolder begins by calling holder.overlayView.setVisibility(View.GONE). The comment there says so outright: the overlay is hidden on each bind and this adapter never shows it. The item layout carries the overlay view and ViewHolder looks it up, yet nothing ever makes it visible. A screen that wants to mark the tapped example gets the position through ExampleImgClickListener.ItemCallBack, but it has no means to reflect that choice in the list.

I want the adapter to keep a single selected position, defaulting to RecyclerView.NO_POSITION, plus a public setter. The bind then shows the overlay when position equals the selected one and hides it otherwise. The adapter itself could set the selection inside onItemClick. That would tie selection to taps, though, and some screens may want to preselect a row or keep taps purely informational. So I leave onItemClick as it is, and the caller decides when to select, typically from its ItemCallBack. Writing the visibility on every bind, rather than only showing it, keeps the recycling guarantee the old comment described.

The setter remembers the previous value, stores the new one, and calls notifyItemChanged for each side that is not NO_POSITION. That way only the old and new rows rebind, rather than the whole list through notifyDataSetChanged. If the same position is set twice, it returns early and nothing is refreshed. Passing NO_POSITION clears the selection. The caller is expected to pass a position within getItemCount. The file header comment says each bind resets the overlay to hidden, and that becomes false, so it needs rewording. Adapters built without calling the setter behave exactly as now.

For example, with three images and no selection, binding positions 0, 1 and 2 hides the overlay on all of them, as today. After selecting 1, row 1 rebinds with the overlay VISIBLE and rows 0 and 2 stay GONE. Selecting 2 next refreshes rows 1 and 2, so only row 2 shows it. A test should check the overlay visibility per position before and after selection, after clearing it, and on a recycled holder rebound to a different position.

@@ -1,6 +1,6 @@
 /*
- * Shows example images as a list of named, rounded thumbnails. Each bind resets the overlay to
- * hidden, sets the name, puts a placeholder background behind the image and has Glide load the
+ * Shows example images as a list of named, rounded thumbnails. Each bind shows the overlay only on
+ * the selected row, sets the name, puts a placeholder background behind the image and has Glide load the
  * picture through GlideRoundTransform. Tapping a row reports its bind-time position through the
  * optional ExampleImgClickListener.
  */
@@ -39,6 +39,10 @@
     public ExampleImgClickListener listener;
     private List<DeatilsResultBean.DataBean.ExampleDiscernOrderImgsBean>  exampleImgs;
     private Context context;
+    /**
+     * Row whose overlay is shown, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves the list, context and inflater null. For an adapter built this way, getItemCount
@@ -68,11 +72,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the overlay on the given row and hides it on the previously selected one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The overlay is hidden again on each bind so a recycled row never carries it over. This
-        // adapter never shows it.
-        holder.overlayView.setVisibility(View.GONE);
+        // The overlay visibility is set on each bind so a recycled row never carries it over. Only
+        // the selected row shows it.
+        holder.overlayView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.nameView.setText(exampleImgs.get(position).getName());
         // The drawable is set as the view's background, so it stays visible behind the image while
         // Glide loads and around any transparent parts.
